Importing a client from the phone's contacts currently overwrites all six form fields. If the picked contact has no email, no postal address, or an empty value in the first row the lookup reads, that field is blanked and anything the user typed there is lost. If the contact query fails, the whole form is wiped. Importing should only fill in what the contact actually provides. When a contact has several phone, email or address rows, the first one with a real value should be used. Every field the contact has nothing for should keep its current text.

A contact pick comes back through onActivityResult with request code 1 and RESULT_OK. The method reads the display name and id from the picked contact. It then reads the first row from each of three lookups: phone numbers (only when HAS_PHONE_NUMBER is positive), email addresses, and postal addresses. It gathers the results in a Bundle and writes all six EditTexts with setText. The local strings start as "", and each lookup keeps only the row it reaches with a single moveToNext.

The final block is where this goes wrong for the user. Every field is assigned whether or not the contact had anything for it. A contact with a name and a phone number but no email gives "" for the email key, and setText("") clears whatever the user had typed. Values read from a row can also be null: a null STREET or CITY, a null region when region and country are both null, or a null DISPLAY_NAME. In those cases setText(null) clears the field as well. Worst of all, when the contact query returns no cursor, contactData stays empty. Every getString then returns null and the whole form goes blank, even though nothing was imported. The existing comments describe both behaviours, so they are intended today, but they are unfriendly. A user who has typed a postal address and only wants the contact's phone number loses the address.

The first-row rule makes this worse. Contacts often carry several rows of one kind, and the first one can have an empty value. Today an empty first email row gives "" and clears the field, even when a later row holds a real address. If the goal is to take what the contact provides, the lookups should skip rows that provide nothing.

So the change has two halves with one purpose. The lookups look for the first row with a usable value. The form then gets only the values that are actually present. I add two small private helpers. isBlank treats null, empty and whitespace-only strings the same way. fillFieldFromContact finds the EditText by id and calls setText only when the value is not blank. The six setText calls become six calls to fillFieldFromContact with the same ids and the same Bundle keys.

I considered keeping the setText calls and just swapping nulls for "", but that only hides the symptom: the typed text would still be wiped. I also considered letting the loader return a Bundle with missing keys and checking for them. In practice that is the same blank check with more ways to get it wrong, because the three address parts are already computed as possibly null strings. A single blank test at the point of writing covers every source of emptiness in one place: a missing row, a null column, an empty column and a failed query.

For the phone and email lookups, the `if (moveToNext())` becomes a `while` loop. It keeps stepping while the collected value is still empty and rows remain. Each row's value is trimmed and stored only when it is not null. The first row with a non-empty trimmed value ends the loop. Trimming here is harmless, since collectFormValues trims everything on save anyway. It also means a whitespace-only number counts as empty and does not stop the search.

The postal lookup works the same way with a three-part condition. The loop continues while address1, address2 and address3 are all blank and rows remain. The row body stays exactly as it is, including the region and country combination. So a row that yields only a street, or only a region, is accepted and ends the loop. A row whose street, city, region and country give nothing usable is passed over. That region logic has its own quirk: an empty region with a non-empty country leaves address3 as "". I leave it alone, because it belongs to how an address is formatted, not to whether a field gets overwritten.

The comments that stated the old behaviour have to be corrected. The javadoc on onActivityResult says it reads the first row returned and copies everything into the form. The comment before the email query says each lookup keeps only the first row. The comment after the postal block says a missing row clears the field. The comment before the final block says a missing cursor clears the form. Each of these is rewritten to match the new behaviour.

Here is one example. The user has typed "ann@example.org" into the email field and picks a contact whose only data are the name "Ann Lee" and one phone row "555 0101". At present the email lookup returns no row, emailAddress stays "", and the email field is cleared. The address fields also become "" because the postal lookup finds nothing. With the new lines, the name and phone are filled, and the email and the three address fields keep exactly what the user had.

Here is a second example. A contact has two email rows, the first with an empty ADDRESS and the second with "sales@example.org". At present the single moveToNext reads the first row, emailAddress becomes "", and the field is cleared. With the loop, the first row yields an empty string after trimming, so the loop continues and the second row fills the field with "sales@example.org".

Some edge cases need attention. contactId can still be null when the contact cursor has no first row. The email and postal queries keep their existing selection strings, and I do not touch how they are built. In that case the loops simply find nothing and every value stays "". The final block then leaves the form unchanged, which is better than today's full wipe. When HAS_PHONE_NUMBER is zero, the phone lookup is skipped as before, and the phone field now keeps its text instead of being cleared.

This deliberately gives up one behaviour: importing a contact can no longer be used to clear a field. A user who wants a field empty has to delete its text by hand. I think that is the right trade, because import is a convenience for filling data and should not destroy input. Nothing in saveClient or in the originalValues snapshot is affected. The snapshot is taken in onActivityCreated, long before any import. For an existing client, saveClient still compares the snapshot with whatever the form holds when the user saves.

No caller needs to change. The fragment's public fields and methods stay as they are, and the new helpers are private. The Bundle keys stay as they are. The view ids written are the same six, and the request code and result check are unchanged.

A test should pin down four things. First, a pick with a contact that has only a name leaves previously typed email, phone and address text untouched. Second, a failed contact query (no cursor) leaves the whole form as it was. Third, a contact whose first email or phone row is empty but whose second row is not fills the field from the second row. Fourth, a postal row with only a city fills address2 and leaves address1 and address3 as typed.

@@ -314,8 +314,9 @@
 
     /**
      * Handles a contact pick, which must arrive with request code 1 and RESULT_OK. It reads the
-     * contact's display name and id, then the first row returned for phone, email and postal
-     * address, and copies them into the form. Other codes and cancelled picks are ignored.
+     * contact's display name and id, then the first row with a usable value for phone, email and
+     * postal address. Only values that are not blank are copied into the form; every other field
+     * keeps what the user had typed. Other codes and cancelled picks are ignored.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,15 +359,20 @@
                             null);
 
                     if (phoneCursor != null) {
-                        if (phoneCursor.moveToNext()) {
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Rows with an empty number are passed over, so the first usable number
+                        // is taken.
+                        while (phoneNumber.length() == 0 && phoneCursor.moveToNext()) {
+                            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (number != null) {
+                                phoneNumber = number.trim();
+                            }
                         }
                         phoneCursor.close();
                     }
                 }
 
-                // The email and postal lookups run whatever HAS_PHONE_NUMBER says. Each keeps only
-                // the first row.
+                // The email and postal lookups run whatever HAS_PHONE_NUMBER says. Each keeps the
+                // first row that gives a value that is not blank.
                 Cursor dataCursor = resolver.query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         null,
@@ -375,8 +381,11 @@
                         null);
 
                 if (dataCursor != null) {
-                    if (dataCursor.moveToNext()) {
-                        emailAddress = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                    while (emailAddress.length() == 0 && dataCursor.moveToNext()) {
+                        String address = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                        if (address != null) {
+                            emailAddress = address.trim();
+                        }
                     }
                     dataCursor.close();
                 }
@@ -389,7 +398,9 @@
                         null);
 
                 if (dataCursor != null) {
-                    if (dataCursor.moveToNext()) {
+                    // Rows that give no street, city or region line at all are passed over.
+                    while (isBlank(address1) && isBlank(address2) && isBlank(address3)
+                            && dataCursor.moveToNext()) {
                         address1 = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
                         address2 = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
                         String region = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
@@ -407,8 +418,8 @@
                 }
                 cursor.close();
 
-                // A contact with no phone, email or postal row leaves that entry as the empty
-                // string it started with, so the matching field is cleared.
+                // A contact with no usable phone, email or postal row leaves that entry as the
+                // empty string it started with, so the matching field keeps what the user typed.
                 contactData.putString("contact_disp_name", displayName);
                 contactData.putString("contact_phone_number", phoneNumber);
                 contactData.putString("contact_email_address", emailAddress);
@@ -417,20 +428,34 @@
                 contactData.putString("contact_postal_address3", address3);
             }
 
-            // If the contact query gave no cursor, contactData is empty. Every field is then set to
-            // null text, which clears the form.
-            EditText field = activity.findViewById(R.id.client_edit_name);
-            field.setText(contactData.getString("contact_disp_name"));
-            field = activity.findViewById(R.id.client_edit_email);
-            field.setText(contactData.getString("contact_email_address"));
-            field = activity.findViewById(R.id.client_edit_phone);
-            field.setText(contactData.getString("contact_phone_number"));
-            field = activity.findViewById(R.id.client_edit_address1);
-            field.setText(contactData.getString("contact_postal_address1"));
-            field = activity.findViewById(R.id.client_edit_address2);
-            field.setText(contactData.getString("contact_postal_address2"));
-            field = activity.findViewById(R.id.client_edit_address3);
-            field.setText(contactData.getString("contact_postal_address3"));
-        }
+            // Only fields the contact has a value for are replaced; the others keep whatever the
+            // user typed. If the contact query gave no cursor, contactData is empty and the form
+            // stays exactly as it was.
+            fillFieldFromContact(R.id.client_edit_name, contactData.getString("contact_disp_name"));
+            fillFieldFromContact(R.id.client_edit_email, contactData.getString("contact_email_address"));
+            fillFieldFromContact(R.id.client_edit_phone, contactData.getString("contact_phone_number"));
+            fillFieldFromContact(R.id.client_edit_address1, contactData.getString("contact_postal_address1"));
+            fillFieldFromContact(R.id.client_edit_address2, contactData.getString("contact_postal_address2"));
+            fillFieldFromContact(R.id.client_edit_address3, contactData.getString("contact_postal_address3"));
+        }
+    }
+
+    /**
+     * Puts value into the field with the given id when it is not blank. A null, empty or
+     * whitespace-only value leaves the field as it is.
+     */
+    private void fillFieldFromContact(int fieldId, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        EditText field = activity.findViewById(fieldId);
+        field.setText(value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
